A sideways swipe that begins on a nested list using mScrollTouchListener goes nowhere when that list can scroll. The list claims the whole gesture as soon as the finger lands, so no surrounding view can react to the swipe, although the listener is only meant to protect vertical touches. Vertical drags should stay with the nested list exactly as they do now, and lists that cannot scroll should keep leaving everything to their parent. A gesture that turns out to be mainly horizontal should become available to the surrounding views again, so that swiping works wherever the finger starts.

The comment on mScrollTouchListener promises to keep a vertical touch on a nested list that can scroll. The code does more than that. On ACTION_DOWN, if rv.canScrollVertically returns true for 1 or -1, it calls requestDisallowInterceptTouchEvent(true) on the parent. The request covers the rest of the gesture, and nothing in the listener withdraws it. At ACTION_DOWN there is no movement yet, so the listener cannot know whether the touch is vertical, and a horizontal swipe is locked in together with a vertical one.

The listener is attached to meetingsRecycler in the feeds adapter. The feed probably sits in something that is swiped sideways, since the home screen and the app drawer are fragments too. With enough meetings for the list to scroll, a horizontal swipe that starts there is useless: the list only scrolls vertically, and its ancestors are not allowed to intercept. With a few meetings that fit, the same swipe is left to the parent, so the behaviour depends on how full the calendar is.

I want to keep the request on ACTION_DOWN. Waiting for the first clear vertical movement before claiming the gesture would let a vertically scrolling parent intercept first, and that is exactly the conflict this listener exists to prevent. It is safer to claim early and give the gesture back once its direction is known. The parent sees ACTION_DOWN before the list does, so it already has a starting point and can take over on a later move.

To find the direction, the listener has to remember where the finger landed and whether the decision is still open. It compares the horizontal and vertical distance from that point with the platform's scaledTouchSlop, which filters out finger jitter. The first move that passes the slop on either axis settles the question. If the horizontal distance is the larger one, the listener calls requestDisallowInterceptTouchEvent(false); otherwise the original request stands. An exact tie stays with the list, which is what happens today.

Take a touch slop of 24 pixels and a scrollable list touched at (300, 200). If the finger moves to (340, 206), the present code ignores that move and the parent stays blocked until the gesture ends. With the change, the distances are 40 and 6, so the parent is released. If the finger moves to (304, 240) instead, the distances are 4 and 40, and the parent stays blocked both before and after the change. A move to (310, 205) stays within the slop and leaves the decision open.

The decision must be made only once per gesture. Without that, a long vertical scroll that later drifts sideways could be taken away from the list halfway through. A second finger needs care as well, because e.x and e.y refer to the first pointer in the event, and that can become a different finger when one lifts. I therefore close the decision on ACTION_POINTER_DOWN, so a multi-finger gesture that is still undecided stays with the list as it does now. For the same reason I switch from action to actionMasked, which strips the pointer index.

This gives the listener fields, while the file header says that none of the helpers keeps state, so that sentence has to change. The listener is one shared instance, but every ACTION_DOWN overwrites all three fields, so nothing carries over from one gesture to the next. ACTION_UP and ACTION_CANCEL need no handling for that reason. The property keeps its name and type, and onInterceptTouchEvent still returns false, so the feeds adapter needs no change and the list still handles its own touches.

A test should feed the listener synthetic MotionEvents and record the calls that reach the parent. It should pin down that a mostly horizontal move past the slop releases the parent, and that a vertical move does not, even when a sideways move follows it. It should also check that a move within the slop changes nothing, that a second finger closes the decision, and that a list that cannot scroll never makes a request at all.

@@ -1,7 +1,8 @@
 /*
- * Groups stateless helpers used by views and settings: touch handling for nested lists, permission
- * and connectivity checks, small UI conversions, and parsing of calendar durations. None of them
- * keeps state, so they may be called in any order. The network check reaches the app through
+ * Groups helpers used by views and settings: touch handling for nested lists, permission and
+ * connectivity checks, small UI conversions, and parsing of calendar durations. Only the touch
+ * listener keeps state, and only for the gesture in progress; the other helpers may be called in
+ * any order. The network check reaches the app through
  * Flow.instance instead of a passed Context.
  */
 package com.app.flowlauncher.Utils
@@ -16,6 +17,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -26,24 +28,49 @@
 import com.app.flowlauncher.SharedPreferencesHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 object Utils {
 
     /**
      * Keeps a vertical touch on a nested list that can scroll, so the feed around it does not take
-     * the gesture.
+     * the gesture. A gesture that turns out to be horizontal is given back to the parent.
      */
     val mScrollTouchListener = object : RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        // True while the list holds the gesture and its direction is not known yet.
+        private var directionPending = false
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // A list that cannot scroll in either direction leaves the whole gesture to its
-            // parent.
-            if (e.action == MotionEvent.ACTION_DOWN &&
-                (rv.canScrollVertically(1) || rv.canScrollVertically(-1))
-            ) {
-                // Requested on ACTION_DOWN, so it covers the rest of the gesture. Returning false
-                // still lets the list handle the touch itself.
-                rv.parent.requestDisallowInterceptTouchEvent(true)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A list that cannot scroll in either direction leaves the whole gesture to
+                    // its parent.
+                    directionPending = rv.canScrollVertically(1) || rv.canScrollVertically(-1)
+                    if (directionPending) {
+                        // Requested before the direction is known, so the parent cannot take a
+                        // vertical drag first. Returning false still lets the list handle the
+                        // touch itself.
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> if (directionPending) {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    if (dx > slop || dy > slop) {
+                        // Decided once, so a vertical drag that drifts sideways stays here.
+                        directionPending = false
+                        if (dx > dy) rv.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+                // With a second finger, e.x and e.y may switch to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> directionPending = false
             }
             return false
         }
